When the PIN info screen is opened for one of the PUK modes, its headline, label and call to action are all blank, so the user gets no guidance. Show the PUK wording the entry screen uses there. Every other mode should keep its present texts.

The info screen picks its title, label and call to action by mode ordinal. Only 0/1, 2/3 and 6/8 share real texts; every other mode ends up with empty strings. Ordinals 7 and 9 are the PUK modes, so in those modes the dialog content receives three empty strings. Nothing fails, but the screen has nothing to say, and a blank call to action is probably the worst of it.

I want the PUK modes to reuse the entry screen's headline, label and call-to-action resources. They form a matching set and need no new translations. They tell the user what to enter rather than stating that the PUK was wrong, which is weaker than dedicated wording but far better than nothing. The PUK error text is a tempting label, but its wording would have to be checked first, so I stay with the matching set. I could extend each of the three nested choices, but that repeats the same test three times in deep nesting. One step after the call-to-action choice, using ordinal2, fills all three together before the dialog is built.

The lookups go through the composer, so this step needs a replaceable group of its own. I give the non-PUK side an empty group with a different key, so that a mode change between passes swaps groups cleanly. The existing comments say that every other mode, and ordinal 7 by example, gets empty strings; they need to mention the later step.

With ordinal 7 the content gets "", "" and "" today; afterwards it gets the values of eidEnterPinPukHeadlineText, eidEnterPinPukLabelText and eidEnterPinPukCtaText. Ordinal 9 behaves the same. Ordinal 0 still ends with eidPinWrongCtaText as its call to action, and ordinal 4 still has three empty strings. A test should pin 7 and 9 to the PUK texts, 4 and 5 to empty ones, and 0 to its wrong-PIN texts, and should also recompose from a PUK mode to another mode.

@@ -439,7 +439,8 @@
             int ordinal = pinEntryViewModel.getMode().ordinal();
             String title;
             // Ordinals 0/1, 2/3 and 6/8 share texts; every other mode gets empty strings, still
-            // inside an opened and closed group.
+            // inside an opened and closed group. The PUK ordinals 7 and 9 are filled in after all
+            // three texts have been chosen.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -526,7 +527,7 @@
                 composer.endGroup(false);
             }
 
-            // Call-to-action texts follow the same grouping; for example ordinal 7 gets an empty
+            // Call-to-action texts follow the same grouping; for example ordinal 4 gets an empty
             // string inside an empty group.
             int ordinal2 = pinEntryViewModel.getMode().ordinal();
             String subtitle;
@@ -570,6 +571,19 @@
                 composer.endGroup(false);
             }
 
+            // The PUK modes have no texts of their own on this screen, so ordinals 7 and 9 borrow
+            // the entry screen's PUK texts instead of staying blank.
+            if (ordinal2 == 7 || ordinal2 == 9) {
+                composer.startReplaceableGroup(-1559280310);
+                title = StringResources.get((StringResource) AccessRightStringResources.eidEnterPinPukHeadlineText.getValue(), composer);
+                resHeadline = StringResources.get((StringResource) AccessRightStringResources.eidEnterPinPukLabelText.getValue(), composer);
+                subtitle = StringResources.get((StringResource) AccessRightStringResources.eidEnterPinPukCtaText.getValue(), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1559271044);
+                composer.endGroup(false);
+            }
+
             // Unlike the entry screen, the fourth argument is always false here, and the content
             // carries the view model, three texts and the requesters.
             DialogComposables.PermissionDialog(
